On the screen for submitting a redemption issue, tapping Cancel leaves at once, even when the user has already taken a photo. One stray tap throws away their work, and the picture stays behind in the app's storage. The device's back action gives no warning either. When a photo has been saved, leaving by Cancel or by back should first ask whether to discard it. Agreeing removes the photo and leaves; declining keeps the user on the screen with the photo intact. With no photo saved, or while a submission is in progress, leaving should work as it does today.

The Cancel branch logs the click, disables its button, switches to the loading state and pops the back stack. It never checks whether a photo has been saved, so a user who has just photographed a problem and brushes Cancel loses the screen with no chance to change their mind. The branch also deletes nothing. The directory is only wiped in handleParameters, and only when a NavigateParameters arrives, whereas Cancel calls popBackStack directly and goes around that path.

The check I need already exists in the Submit branch, which builds getStoragePath() plus fileName plus ".jpg" and requires that file to exist. That is this screen's working definition of having a photo, so the question about discarding should rest on exactly the same file. If I wrote the path out a second time, the two could drift, and the screen might warn about a photo that Submit refuses. I therefore move the path into one private helper used by Submit, Cancel and back. Submit keeps its require, including the message built from fileName, so it accepts and rejects the same files as before.

I considered using photoUri as the signal instead, but a field that holds a Uri says less than the file does. The save probably happens in BitmapSaveRunnable, off the main thread, and what matters for both submitting and discarding is whether the JPEG has landed on disk. A file check also gives the right answer when the view is rebuilt, provided the file name comes out the same, which I expect but which depends on the view model's storage key.

For the question itself I use the platform AlertDialog with two buttons. The dialogUtil helper used elsewhere in this fragment takes an event with a title and a message, and I would have to confirm whether it can carry a separate confirm action at all. Building the dialog here keeps the change inside this screen. The texts are literals in the code, which matches the permission and missing-photo messages this fragment already has.

On agreement I delete the photo directory recursively, the same cleanup that handleParameters performs for navigation, and then run the old Cancel steps. Removing only the JPEG would be narrower, but LaunchPhotoPickerAction also reads getStoragePath, so the camera step may well leave other files in that directory. Using the same wipe means both ways of finishing with the photo end in the same state. Declining has no listener, so it simply closes the dialog and touches nothing.

Back needs its own handling, because a confirmation that only guards the button would be easy to miss by gesture. I register a callback tied to the view lifecycle. When there is nothing to confirm, it disables itself, dispatches back again and re-enables itself, so whatever handles back today still does. Calling popBackStack there would be shorter, but it would assume that a plain pop is what back currently does, and I would rather not build that in.

Submission in progress is the awkward case. The file exists at that point and the view model has been handed it, so offering to discard it on back could pull the photo out from under the upload. The callback therefore looks at whether the loading view is visible and, if it is, lets back through without asking or deleting. Cancel probably needs no such check, since its button should be hidden along with the button area while loading is shown.

Take the file name 42-7-key. Under the present code, with 42-7-key.jpg on disk, Cancel pops the screen immediately and the file remains. Under the new code the same tap shows the question: Discard empties the directory and pops the screen, while Keep leaves both the screen and 42-7-key.jpg as they were. With no such file, the tap disables the button, shows loading and pops, exactly as it does now.

Two smaller hazards follow from having a dialog. A quick second tap on Cancel could open another one, so the function returns early while one is showing. A rotation or a navigation event could destroy the view underneath it, and its Discard action needs that view, so I dismiss the dialog in onDestroyView. One gap remains: if the user cancels while the photo is still being written, the file is not there yet, so no question appears and the photo may land afterwards. That is no worse than today.

Tests should pin down Cancel with and without the file, both answers to the question, and the directory being gone only after Discard. Back deserves the same cases, plus one with the loading view visible, where no question may appear and the file must survive. I would also check that back without a photo still reaches the handler that was there before, and that Submit with a saved photo passes the same path to the view model.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +81,36 @@
         super.handleParameters(parameters)
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    // The saved photo as Submit expects it, for example "42-7-key.jpg" in the photo directory.
+    private fun savedPhotoFile() = File(getStoragePath() + fileName + ".jpg")
+
+    /**
+     * Asks before a saved photo is thrown away. Discarding wipes the photo directory and leaves the
+     * screen; keeping only closes the dialog.
+     */
+    private fun confirmDiscardPhoto() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard photo?")
+            .setMessage("Your photo has not been submitted and will be deleted if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                File(getStoragePath()).deleteRecursively()
+                leaveWithoutSubmitting()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        // Disabled so that further taps cannot trigger another popBackStack while the screen is
+        // leaving.
+        requireView().findViewById<Button>(R.id.btnCancelProblemScrn).isEnabled = false
+        showViewState(SubmitRedemptionIssueViewModel.State.ViewToShow.SHOW_LOADING)
+        findNavController().popBackStack()
+    }
+
     // Photo directory of this screen; the base path becomes "" when the external directory can't be set up.
     fun getStoragePath(): String {
         // appContext is used for the external directory, while the suffix below is read through
@@ -141,13 +173,10 @@
                 FirebaseCrashlytics.getInstance()
                     .log(String.format("%s | %s | %s | %s", "SubmitRedemptionIssueFragment", "User Clicked", "Button Submit", ""))
                 try {
-                    // Example: getStoragePath() + "42-7-key" + ".jpg" gives the expected photo
-                    // path in the problem directory.
-                    val photoPath = getStoragePath() + fileName + ".jpg"
+                    val filePathToSubmit = savedPhotoFile()
                     // Throws IllegalArgumentException when no photo has been saved yet; the catch
                     // below turns it into the "Image required!" dialog.
-                    require(File(photoPath).exists()) { "$fileName.jpg" }
-                    val filePathToSubmit = File(photoPath)
+                    require(filePathToSubmit.exists()) { "$fileName.jpg" }
                     // Any exception thrown by this call also lands in the catch and shows the same
                     // missing-image dialog.
                     viewModel.submitRedemptionIssue(dependencies.redemption.redemptionId, filePathToSubmit)
@@ -166,12 +195,7 @@
             R.id.btnCancelProblemScrn -> {
                 FirebaseCrashlytics.getInstance()
                         .log(String.format("%s | %s | %s | %s", "SubmitRedemptionIssueFragment", "User Clicked", "Button Cancel", ""))
-                val bt = requireView().findViewById<Button>(R.id.btnCancelProblemScrn)
-                // Disabled so that further taps cannot trigger another popBackStack while the
-                // screen is leaving.
-                bt.isEnabled = false
-                showViewState(SubmitRedemptionIssueViewModel.State.ViewToShow.SHOW_LOADING)
-                findNavController().popBackStack()
+                if (savedPhotoFile().exists()) confirmDiscardPhoto() else leaveWithoutSubmitting()
             }
         }
     }
@@ -197,11 +221,28 @@
     }
 
     override fun onDestroyView() {
+        // The discard action needs the view, so the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While loading, the photo may be in the middle of being submitted, so it is left alone.
+                val loading = requireView().findViewById<View>(R.id.include_loading_data).visibility == View.VISIBLE
+                if (!loading && savedPhotoFile().exists()) {
+                    confirmDiscardPhoto()
+                } else {
+                    // Steps aside so that back is handled as if this callback were not there.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         (activity as InjectingActivity?)?.supportActionBar?.hide()
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and never reach a
         // missing view.
